Submitting an answer sheet can upload an audio recording and several attachment files per answer, all in a single POST. While that POST runs, the code that sends it learns nothing until the reply or an error arrives. On a slow connection a student cannot tell a long upload from a stuck one. A screen that submits a sheet should be able to follow how many bytes have been sent and how many there are in total. This should be optional: submissions that do not ask for progress must behave as they do today, and the content sent to the server must not change.

This request carries more than text. The header comment says that an answer with a local audio path adds its audio, and that each attachment adds a file field. All of it goes out in one body, because buildRequest passes the result of buildRequestBody() straight to post(). Nothing between those two calls observes the body while it is written, so the first signal a caller gets is the reply or a failure. The size of the upload depends on what the student recorded and attached, so the silent period can be long.

The total size and the bytes already written are both available at the RequestBody level. OkHttp asks a body for contentLength() and then calls writeTo() with a sink. If I wrap the finished body in another RequestBody that delegates contentType() and contentLength() and counts what passes through writeTo(), I get both figures without touching how any field is encoded. The server receives the same headers and the same bytes.

The alternative this class suggests is to add up file sizes in setAnswerInputs, where the answers are at hand. That would give a total, but not how much of it has left the device, and it would miss the text fields and the multipart framing. Counting in the base class would serve other requests too, but it would touch code that every request probably shares, for a need that is clearest here. I therefore keep the wrapper private to this file and give the request one setter for the listener.

The wrapper puts a ForwardingSink between the body and OkHttp's sink and buffers it with Okio.buffer. The body writes into that buffer, and each chunk handed on is added to a running count and reported with the total. When the body has finished, a remainder may still sit in my buffer, so I call emit() to push it down. Without that call the end of the request would be lost. I prefer emit() to flush() because it moves the bytes into OkHttp's sink and leaves the decision to flush the connection with OkHttp.

Take a body of 20000 bytes. Today the caller hears nothing while it is sent, whatever it does. With a listener set, and assuming okio hands on segments of 8192 bytes, the listener receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 after emit(). The exact steps depend on okio's buffering, so callers should rely only on the count rising and ending at the total. With no listener, the same body goes to post() unwrapped, exactly as now.

A few cases need care. OkHttp may write a body again when it retries, so the count lives inside writeTo() and starts from zero on each call instead of running past the total. A body may report -1 as its length when the size is unknown, and I pass that value on and document it, so a screen can show an indeterminate bar. The listener runs on whichever thread writes the body, most likely a background one, so the comment on the setter tells callers to switch threads before touching views. If the client has an interceptor that writes the body out for logging, that pass would be reported as well; this still has to be checked.

Existing callers are unaffected. TestablePreviewFragment3 creates the request with the no-argument constructor and configures it inside apply, starting with usePath(). The constructor stays as it is and the listener defaults to null, so that code compiles and sends what it sends today.

A test should build a request with a file larger than one okio segment, set a listener and write the request body into an okio Buffer. It should check that the reported counts only rise, that the last one equals contentLength(), and that the buffer holds that many bytes. Writing the same body a second time should start again from a low count. A further test without a listener should confirm that the body is the plain one from buildRequestBody().

@@ -4,7 +4,8 @@
  * the path. Each answer is encoded the same way as in the revise request: text always, then match
  * rate and audio when a local audio path exists, raw data when present, and one repeated file
  * field per attachment. A 409 reply turns into AnswerSheetTokenInvalidException; all other errors
- * go to the base handling.
+ * go to the base handling. An optional listener can follow how much of the body has been sent; it
+ * does not change what is sent.
  */
 package com.ll100.leaf.client
 
@@ -12,10 +13,24 @@
 import com.ll100.leaf.model.AnswerSheet
 import com.ll100.leaf.model.Schoolbook
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 class SubmitAnswerSheetRequest: ApiRequest<AnswerSheet>(), RequestMarker {
+
+    private var onUploadProgress: ((Long, Long) -> Unit)? = null
+
+    // The listener gets the bytes sent so far and the total, which is -1 when it is unknown. It
+    // runs on the thread that writes the body, so switch threads before touching views.
+    fun setUploadProgressListener(listener: (sentBytes: Long, totalBytes: Long) -> Unit) {
+        onUploadProgress = listener
+    }
 
     fun setAnswerInputs(answerInputs: List<Answer>) {
 
@@ -85,8 +100,37 @@
     }
 
     override fun buildRequest(baseUrl: String): Request {
+        val body = buildRequestBody()
+        val listener = onUploadProgress
         return buildRequestBuilder(baseUrl)
-                .post(buildRequestBody())
+                .post(if (listener == null) body else UploadProgressBody(body, listener))
                 .build()
     }
 }
+
+// Passes the wrapped body through unchanged and reports how much of it has been written.
+private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+): RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Starts at zero on every call, so a body that is sent again reports from the beginning.
+        var sentBytes = 0L
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        })
+        body.writeTo(countingSink)
+        // Hands on what is still buffered here; flushing the connection is left to OkHttp.
+        countingSink.emit()
+    }
+}
